When the server sends a tenant's invoice corrections and one entry holds a value that doesn't fit our Component model, neither callback method is called: the conversion failure escapes the response handler, so a screen waiting for corrections gets neither a list nor an error.

Every reply should end in exactly one outcome. Either the caller receives all corrections, in server order, or it receives an error. An entry that fails conversion should be reported with its position in the reply and the underlying failure still attached. Never deliver a partial list. Replies that already succeed or fail properly should behave as they do today.

The success handler does everything in one try block: it takes the result array, builds a Gson, turns each entry into a Component, collects them and calls onInvoiceCorrectionReceived. The only catch is for JSONException. That covers what the org.json calls can throw, namely a missing or non-array result key and an entry that is not an object. It does not cover the Gson call in the middle of the loop.

Gson reports trouble differently. When a value cannot be put into the target field, fromJson throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The compiler therefore never points out the gap. The exception passes the catch and leaves onSuccess with neither callback method having been called. What happens next depends on ServerApi, which I still have to check. Even if it swallows or logs the exception, the code that asked for the corrections learns nothing from this handler.

Take a reply whose result array has two entries: an empty object, and an object in which a field that Component declares as a number holds a nested object. Today the first entry becomes a Component and goes into the list, the second makes fromJson throw, the half-filled list is lost, and callback hears nothing. With the new code the same reply reaches callback.onError with a JSONException reading "Invoice correction at index 1 could not be read", whose cause is the Gson exception. Compare an array holding an empty object and the bare number 7: getJSONObject(1) throws JSONException, and that goes to onError both today and afterwards, with its own message untouched.

The smallest fix would be a second catch for JsonParseException next to the existing one. I don't want that, because the try block also contains the call to onInvoiceCorrectionReceived. That method runs the caller's code, and if the caller happens to use Gson and fails there, the wider catch would take the failure for a bad reply and call onError after the success method had already started. One reply would then produce two outcomes, which is the opposite of what is wanted. So reading the reply has to finish before anything is delivered: the try covers only the reading, the catch reports and returns, and the success call stands after both.

Once reading is a step of its own, it deserves its own method, readCorrections, which returns the complete list or throws. The conversion of a single entry goes into readCorrection, because that is the only place where both the index and the Gson failure are at hand. The translation to a checked exception happens there too, so onSuccess needs just one kind of catch and can't forget the other.

I considered skipping an unreadable entry and delivering the rest. These are corrections to somebody's invoice, though, and a list that is silently one short looks exactly like a correct one. An error is honest and can be acted on. The present code already treats a non-object entry this way, failing the whole reply, so the stricter choice is also the consistent one. I state the rule in the comment at the top of the file and on the request method, so nobody later takes it for an oversight.

For the exception type I reuse JSONException and don't hand over the raw JsonParseException. It is what callers already get when a reply can't be read, so any code that probably distinguishes bad data from a network failure by type keeps working. I attach the Gson exception with initCause, because the constructor that takes a cause is missing on older Android versions, while initCause comes from Throwable and is always there. The cause matters, since Gson's own message usually says which value it stumbled over, and the index says in which entry.

The Gson instance moves from a local variable in the handler to a field, since the conversion now lives in a method of the class. It is built with the same default configuration, so entries convert exactly as before. Gson instances are safe to share between threads, so two replies handled close together do not disturb each other. The return type stays ArrayList<Component>, matching what is passed to the callback now.

Several cases must not move. An empty result array still yields an empty list through the success method. A missing result key still gives the JSONException from getJSONArray. Failures that arrive through the notifier's own onError are still passed straight on. The constructor call in RepositoryModule, which passes serverApi and urlBase, is unaffected because the constructor keeps its signature.

A test can stand in for ServerApi, capture the notifier and feed it replies. The key case is a misfit entry in second place: onError is called exactly once, the exception is a JSONException that mentions index 1, its cause is a JsonParseException, and onInvoiceCorrectionReceived is never called. Beside that I would pin an empty array, a missing key, and two good entries arriving in order. One more case is worth having: a success callback that itself throws a JsonParseException must not trigger onError, because that guards the separation between reading and delivering.

@@ -2,12 +2,14 @@
  * Fetches a tenant's invoice corrections from the server and hands them to a GetInvoiceCorrection
  * callback as a list of Component objects. Each request first records an analytics event through
  * sendEvent. It then issues a GET through ServerApi, whose notifier parses the reply's result
- * array with Gson. The request and cancelApi both use API_TAG, so cancelApi asks ServerApi to
+ * array with Gson. A reply with any unreadable entry reaches the callback as an error, never as a
+ * partial list. The request and cancelApi both use API_TAG, so cancelApi asks ServerApi to
  * cancel calls carrying that same tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.GetInvoiceCorrection;
 import in.zelo.propertymanagement.domain.model.Component;
@@ -30,6 +32,10 @@
      */
     private static final String API_TAG = GetInvoiceCorrectionRepositoryImpl.class.getName();
     /**
+     * Converts the entries of every reply; Gson instances are safe to share between threads.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Reused across requests; sendEvent clears it before refilling, so each recorded event carries
      * only the current request's keys.
      */
@@ -42,6 +48,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Requests the tenant's corrections. Each reply ends in one call on the callback: either all
+     * corrections in server order, or the error that kept them from being read.
+     */
     @Override
     public void getInvoiceCorrectionRepository(String tenantId, final GetInvoiceCorrection.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "tenants/%s/corrections", tenantId);
@@ -49,23 +59,15 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                ArrayList<Component> components;
                 try {
-                    // A missing or non-array result key throws JSONException, which is routed to
-                    // callback.onError instead of the success callback; an empty array yields an
-                    // empty list.
-                    JSONArray jsonArray= jsonObject.getJSONArray("result");
-                    ArrayList<Component> components= new ArrayList<>();
-                    Gson gson= new Gson();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object= jsonArray.getJSONObject(i);
-                        Component component= gson.fromJson(object.toString(),Component.class);
-                        components.add(component);
-                    }
-                    callback.onInvoiceCorrectionReceived(components);
+                    components = readCorrections(jsonObject);
                 } catch (JSONException e) {
                     callback.onError(e);
+                    return;
                 }
-
+                // Outside the try, so a failure in the caller's code is not taken for a bad reply.
+                callback.onInvoiceCorrectionReceived(components);
             }
 
             @Override
@@ -80,6 +82,33 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Reads every entry of the reply's result array, in order. A missing or non-array result key
+     * throws JSONException, as does any unreadable entry; an empty array yields an empty list.
+     */
+    private ArrayList<Component> readCorrections(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        ArrayList<Component> components = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            components.add(readCorrection(jsonArray.getJSONObject(i), i));
+        }
+        return components;
+    }
+
+    /**
+     * Converts one entry. Gson reports a value that does not fit Component with an unchecked
+     * exception; it is rethrown as a JSONException that names the entry's index.
+     */
+    private Component readCorrection(JSONObject object, int index) throws JSONException {
+        try {
+            return gson.fromJson(object.toString(), Component.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Invoice correction at index " + index + " could not be read");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     private void sendEvent(String url) {
         properties.clear();
         properties.put("ACTION", "API");
